Parsing an NfiType handle string ignores which dimension the string names. A string written for another dimension therefore comes back as an NfiType handle carrying that other object's key, and a caller with strings from several dimensions has no way to tell beforehand.

Let callers ask whether a string names the NfiType dimension, get a handle only when it does and null otherwise, and pick the NfiType handles out of a mixed collection, in order. The existing way of creating a handle must keep accepting everything it accepts today, and the handle strings we write must not change.

The private constructor that parses a handle string reads the first token and drops it, then takes the next token as the key. Its own comment says a string with another dimension's prefix is not rejected there. The information that would separate an NfiType string from any other is therefore in the input, but the constructor drops that token without acting on it.

Take a string such as "Process|17|", and assume the NfiType dimension's own value is something other than "Process". Under the present lines the first token is discarded and the key becomes "17", so the result is an NfiType handle for key 17. Nothing about the outcome except its handle string, which is kept as given, says that the string meant a different object. If an NfiType with key 17 happens to exist, a later fetch probably finds it without complaint, which is harder to notice than a failure.

The obvious answer is to make the parsing constructor refuse a foreign prefix. I decide against that. The create method that takes a handle string is called from request handling and from form code, for instance for a parent and for a split-from value, and those callers get a handle today for any prefix. Turning that into an exception or a null changes results for strings that are accepted now, and I cannot be sure that no saved or posted value relies on the leniency. So create stays lenient and the check becomes something a caller chooses.

The choice has three forms. isNfiTypeHandleString answers the plain question. createIfNfiType returns a handle when the answer is yes and null when it is no. createAllNfiType applies the second to a collection and keeps only the handles. The last one is the case where the gap hurts most, because a selection spanning several dimensions otherwise needs every caller to take the strings apart itself, knowing a format that belongs to this class.

Returning null for a foreign string, instead of throwing, fits what create already documents, where a null or empty string gives null. A string of another dimension is an ordinary thing to meet in a mixed selection, not an error. The consequence is that createIfNfiType does not distinguish "nothing given" from "another dimension". A caller who cares can put the question to isNfiTypeHandleString after ruling out null and empty, so I see no need for a richer result.

The test itself compares the start of the string with the dimension value followed by the separator. Including the separator matters: without it, a dimension whose value merely begins with the same characters would pass. I do the comparison directly on the string and do not call readToken, since the question has to be answered from a static method, and I would have to check whether readToken can be called from one. A prefix comparison needs neither a reader nor a handle instance.

That comparison is only right if it uses exactly the prefix that the class writes. At present both building constructors assemble the string by hand, each appending Dimension.nfiType.value, a '|', the formatted key and another '|'. Adding a third place that spells out the prefix invites drift, so I put the prefix in nfiTypePrefix and the whole string in nfiTypeHandleString, and let both constructors use the latter. The written form and the recognised form then come from the same few lines.

The written strings must come out identical. Writing P for the dimension value, a key formatted as "42" gives "P|42|" from the present appends, and it gives "P|42|" from the prefix plus key plus separator. If formatKey ever returns null, appending a null String to a StringBuffer writes the four letters "null", and string concatenation does the same, so even that odd case keeps its text. The field is still assigned before the handle string is set in both constructors.

I keep the prefix as a method and not as a static constant. A constant would be computed when this class initialises, and I do not know how the initialisation of Dimension and the handle classes is interleaved, so a static field reading Dimension.nfiType could in principle see it too early. The present code reads the value at the moment of use, and a method keeps that timing. The cost is a short string built per check, which is negligible next to the object that follows.

With the new lines, "Process|17|" makes isNfiTypeHandleString return false and createIfNfiType return null, while create still yields a handle with key 17. For "P|42|" the answer is true and createIfNfiType hands the string to create, so the handle is the same one create gives. A collection holding "P|42|", "Process|17|", an empty string and "P|7|" gives two handles, for 42 and then 7. Foreign, empty and null elements drop out, order is kept, and a repeated string yields a repeated handle, because discarding duplicates would be a decision for the caller.

Only the prefix is inspected. A string such as "P|abc|" counts as an NfiType string and goes through create exactly as it does now, so a malformed key surfaces wherever it surfaces today. I want the documentation to say so, because the name might suggest a full validation. A string with leading blanks before the prefix does not match either, which seems right, since the class never writes one. The comments on the parsing constructor and on create should also point to the checked variant, so that a reader who learns about the leniency finds the alternative.

A test should pin the round trip first: the handle string from createFromHandleFields for 42 is recognised, and createIfNfiType on it gives a handle whose getKey is 42. It should then check that another dimension's string, null and the empty string all give false and null, and that a value extending the NfiType prefix before the separator is refused. The mixed collection deserves a case for content and order. Finally, one assertion should hold create to its present behaviour on a foreign prefix, since that leniency is deliberate from here on and easy to tighten by accident.

@@ -54,19 +54,8 @@
   {
     final NfiTypePersistor persistor = busObj.getPersistor();
 
-    final StringBuffer buf = new StringBuffer();
-
-    // The handle string has the form "dimension|key|", trailing separator included. The parsing
-    // constructor reads it back token by token.
-    buf.append( Dimension.nfiType.value );
-    buf.append( '|' );
-
-
-      nfiTypeRk = ParsingUtils.formatKey( persistor.getNfiTypeRk() );
-      buf.append( nfiTypeRk );
-
-    buf.append( '|' );
-    setHandleString( buf.toString() );
+    nfiTypeRk = ParsingUtils.formatKey( persistor.getNfiTypeRk() );
+    setHandleString( nfiTypeHandleString( nfiTypeRk ) );
   }
 
     /** Returns the NfiType dimension. */
@@ -81,6 +70,24 @@
   {
      return ParsingUtils.parseKey( nfiTypeRk );
   }
+
+    /** Returns the start of every NfiType handle string: the dimension and its separator. */
+    private static String nfiTypePrefix()
+    {
+      final StringBuffer buf = new StringBuffer();
+      buf.append( Dimension.nfiType.value );
+      buf.append( '|' );
+      return buf.toString();
+    }
+
+    /**
+    Builds the handle string for a formatted key. It has the form "dimension|key|", trailing
+    separator included. The parsing constructor reads it back token by token.
+    */
+    private static String nfiTypeHandleString( String formattedKey )
+    {
+      return nfiTypePrefix() + formattedKey + '|';
+    }
 
     public static NfiTypeHandle createFromHandleFields
     (
@@ -101,17 +108,8 @@
     , Long nfiTypeRk
     )
     {
-      final StringBuffer buf = new StringBuffer();
-
-      buf.append( Dimension.nfiType.value );
-      buf.append( '|' );
-
-
-        this.nfiTypeRk = ParsingUtils.formatKey( nfiTypeRk);
-        buf.append ( this.nfiTypeRk );
-
-        buf.append( '|' );
-        setHandleString( buf.toString() );
+      this.nfiTypeRk = ParsingUtils.formatKey( nfiTypeRk );
+      setHandleString( nfiTypeHandleString( this.nfiTypeRk ) );
     }
 
     /**
@@ -123,7 +121,7 @@
     {
       final StringReader in = new StringReader( handleString );
       // The prefix is read and discarded, so a string with another dimension's prefix is not
-      // rejected here.
+      // rejected here. createIfNfiType checks the prefix before it gets this far.
       readToken( in );  // Discard dimension prefix
 
       nfiTypeRk = readToken( in );
@@ -133,7 +131,9 @@
     }
 
     /** Create a Handle from a handleString.
-        If handleString is null or empty, returns null. */
+        If handleString is null or empty, returns null.
+        The dimension prefix is not checked. Use createIfNfiType for strings that may belong
+        to another dimension. */
     public static NfiTypeHandle
       create( String handleString )
       throws OpRiskException
@@ -147,6 +147,38 @@
       else {
         return new NfiTypeHandle( handleString );
       }
+    }
+
+    /** Tells whether a handleString names the NfiType dimension.
+        Only the dimension prefix is looked at, not the key.
+        If handleString is null or empty, returns false. */
+    public static boolean isNfiTypeHandleString( String handleString )
+    {
+      return null != handleString && handleString.startsWith( nfiTypePrefix() );
+    }
+
+    /** Create a Handle from a handleString that names the NfiType dimension.
+        If handleString is null, empty or of another dimension, returns null. */
+    public static NfiTypeHandle createIfNfiType( String handleString )
+      throws OpRiskException
+    {
+      return isNfiTypeHandleString( handleString ) ? create( handleString ) : null;
+    }
+
+    /** Creates the Handles of those handleStrings that name the NfiType dimension.
+        The others are left out. Order and duplicates are kept. */
+    public static java.util.List<NfiTypeHandle> createAllNfiType
+      ( java.util.Collection<String> handleStrings )
+      throws OpRiskException
+    {
+      final java.util.List<NfiTypeHandle> result = new java.util.ArrayList<NfiTypeHandle>();
+      for( String handleString : handleStrings ) {
+        final NfiTypeHandle handle = createIfNfiType( handleString );
+        if( null != handle ) {
+          result.add( handle );
+        }
+      }
+      return result;
     }
 
     /** Returns a query of type NfiTypeQuery that fetches the business
